In a room with many participants, the member list on the right can only be scrolled. There is no way to find one person by name. Every refresh from the store, for example when the tab is shown again, rebuilds the whole list. A user who wants to check whether a colleague is in the room has to scan it row by row.

I want a small text field above the member list. While the user types, the list narrows to members whose shown name contains the text, ignoring case. Escape empties the field. A refresh keeps the current filter. The member count in the header still counts everyone.

Today the east side of the room is a `JScrollPane` around `memberList`, placed in the centre of a `BorderLayout` panel. The north slot of that panel is free. `updateRoom` reads the participant jids again on every call and builds a `ChatRoomMember` for each one. Its title is the contact's full name, or the raw jid when there is no contact. The members are sorted with `ChatRoomMemberListSorter`, and then `memberModel` is cleared and refilled with every one of them. Nothing between the store and the model narrows the list, so the only way to find a member is to scroll.

I want a filter that lives entirely in this panel. The north slot of `east` is the natural place for a `JTextField`. It sits directly above the list it governs and takes the 160 px width the scroll pane already fixes. Nothing else in the layout moves.

The interesting part is where the unfiltered data lives. At present the model is the only member data kept between refreshes, and the header comment says exactly that. If the filter simply removed rows from the model, deleting characters from the field could not bring them back without another trip to the store. Re-reading the store on each keystroke would work. But `updateRoom` also calls `updateTitle` and looks up a contact per jid, which is far too much for typing. So I keep the sorted result of the last `updateRoom` in a private `allMembers` list. A new `applyMemberFilter` refills `memberModel` from that list. `updateRoom` now ends by replacing `allMembers` and calling `applyMemberFilter`, instead of filling the model itself. The model is still cleared and refilled in full, so members who left still disappear and no row appears twice. The comment there and the header comment both have to say that the full list is now kept too.

The alternative the code suggests is a `RowFilter`. That belongs to tables, and `JList` has no sorter or filter support of its own. A custom model wrapper would be heavier than a second list of a few dozen entries. A plain list plus refill matches how `updateRoom` already works.

Matching is a case-insensitive substring test on the member's title. I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the user's default locale. The title is what the renderer prints, minus the " *" admin mark. That makes the filter agree with what the user sees. A member without a contact has the raw jid as title, so such a member can still be found by typing part of the jid. I guard against a null title, in case `getContactFullName` ever returns null. Such a member then matches only the empty query. An empty or all-blank query shows everyone, so a stray space typed into the field does not hide the whole list.

The field reacts through a `DocumentListener`, so typing, deleting, pasting and `setText` all trigger a refilter. I also add a `KeyAdapter` for Escape that sets the text to empty. That fires `removeUpdate` and restores the full list. If the field is already empty, nothing is removed and nothing fires, which is harmless because the list is already complete.

Construction order matters in this class. `memberModel` being null is how `updateTitle` notices that it is running inside the super constructor. The new field and list are also field initialisers, so they are null at that time as well. That does no harm, because the super constructor only reaches `updateTitle`, which returns early. `applyMemberFilter` is only reached from `updateRoom` or from the field's listeners, and both exist only after the initialisers run. `ConferenceChatroom` extends this class and only overrides `updateTitle`, `onShow` and the type. It inherits the filter without change. `ContactHistoryFramePanel` casts to `MultiUserChatroom` and calls `updateRoom`, and that keeps working; the refresh now respects whatever is typed in the field. The test that waits for a `MultiUserChatroom` to open only checks the type.

The header's `lblStatus` keeps its current meaning. `updateTitle` formats `chatroom_label_member_count` with `jids.size()`, the size of the stored participant list, and I leave that alone. While a filter is active, the list can therefore show fewer rows than the count says. That is intended, since the count describes the room and not the current view.

A refresh does not clear the filter. `onShow` calls `updateRoom`. If a user filters for someone, switches tabs and comes back, the field still holds the text and the refreshed list is filtered again. Clearing it silently would be surprising with the text still visible in the field. The field is not cleared by invite or rename either, since their results only appear once `updateRoom` runs again anyway.

Take a room with three participants. Two of them have contacts, "Anna Berg" and "Bo Lind", and the third has no contact and shows as its jid "u17". The owner is "Bo Lind", so that row renders as "Bo Lind *". Today, after `updateRoom`, the model holds all three rows in sorter order, and nothing the user does changes that short of a membership change. With the new code and an empty field the model holds the same three rows in the same order. Typing "LI" lower-cases the query to "li". Only "bo lind" contains it, so the list shows one row, "Bo Lind *", while the status still reports three members. Typing "u1" instead leaves only the jid row. Pressing Escape empties the field and the three rows return in sorter order, because `allMembers` keeps that order and the filter only skips entries.

I make `memberFilter` protected final, like the other components. A subclass such as `ConferenceChatroom` could then place or prefill it, and the field initialiser keeps the null-during-super-constructor behaviour consistent with its neighbours. `applyMemberFilter` is protected for the same reason. `allMembers` stays private, because subclasses should go through `updateRoom` rather than edit the cached list. The matching helper is private and static because it needs no instance state.

New imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, `Locale` from `java.util`, `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library, and the anonymous listener classes follow the verbose Swing style already used for the components. I use lambdas only where the file already does, for single-method action listeners. `DocumentListener` has three methods, so it has to be an anonymous class.

A test should pin down the following. After `updateRoom` with a blank filter, the model size equals the number of stored participants. Setting the filter text to a mixed-case fragment of one member's title leaves exactly the matching rows, in sorter order. Setting it to spaces only shows everyone. A following `updateRoom` keeps the filter applied. Emptying the field restores every row. The status text keeps the unfiltered count throughout. A member whose contact is missing should be found by a fragment of its jid.

No stored data, server request or resource key is touched. Invite, rename and leave behave exactly as before, and the renderer is unchanged. The only visible differences are the new field above the list and the narrowed view while it holds text.

@@ -1,8 +1,11 @@
 /*
- * Lays out a member list on the east side and adds invite, rename and leave buttons after any
+ * Lays out a member list on the east side, with a filter field above it that narrows the list to
+ * members whose shown name contains the typed text (Escape empties it), and adds invite, rename
+ * and leave buttons after any
  * header buttons the base class placed, then fills title and list through updateRoom. updateRoom
  * and updateTitle re-read the room and its participant jids from the local store on each call, so
- * no member data is kept between refreshes apart from the list model. Invite and rename only send
+ * no member data is kept between refreshes apart from the last sorted member list and the list
+ * model filled from it through the filter. Invite and rename only send
  * requests through WebAgent, and their result shows once updateRoom runs again, for example from
  * onShow. Leave removes the room locally and closes its tab.
  */
@@ -28,10 +31,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -40,10 +46,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A chat room of several users: its subject, its members (by ChatRoomMemberListSorter, the owner
- * first) on the right, and buttons to invite members, rename the room and leave it.
+ * first, narrowed by the filter field above them) on the right, and buttons to invite members,
+ * rename the room and leave it.
  */
 public class MultiUserChatroom extends Chatroom implements IMultiUserChatroom {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +67,13 @@
 	protected final JButton btnInvite = new JButton(I18NUtil.getString("chatroom_btn_invite"));
 	protected final JButton btnRename = new JButton(I18NUtil.getString("chatroom_btn_rename"));
 	protected final JButton btnLeave = new JButton(I18NUtil.getString("chatroom_btn_leave"));
+	/**
+	 * Text typed above the member list; only members whose title contains it, ignoring case, are
+	 * listed. Blank text lists everyone.
+	 */
+	protected final JTextField memberFilter = new JTextField();
+	/** All members of the last updateRoom, sorted; memberModel holds those that pass the filter. */
+	private final List<ChatRoomMember> allMembers = new ArrayList<ChatRoomMember>();
 
 	public MultiUserChatroom(String roomJid, JPanel parentPanel) {
 		super(roomJid, parentPanel);
@@ -73,6 +90,33 @@
 		sp.setPreferredSize(new Dimension(160, 100));
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(sp, BorderLayout.CENTER);
+		// Every change of the text refilters at once; Escape empties the field, which shows every
+		// member again.
+		east.add(memberFilter, BorderLayout.NORTH);
+		memberFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyMemberFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyMemberFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyMemberFilter();
+			}
+		});
+		memberFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					memberFilter.setText("");
+				}
+			}
+		});
 		add(east, BorderLayout.EAST);
 		headerButtons.add(btnInvite);
 		headerButtons.add(btnRename);
@@ -132,12 +176,35 @@
 			members.add(m);
 		}
 		members.sort(new ChatRoomMemberListSorter());
-		// The model is cleared and refilled in full, so members who left disappear and no row
-		// appears twice.
+		// The full list is replaced and the model refilled from it, so members who left disappear,
+		// no row appears twice, and the current filter text still applies after a refresh.
+		allMembers.clear();
+		allMembers.addAll(members);
+		applyMemberFilter();
+	}
+
+	/**
+	 * Refills memberModel, in the sorted order of the last updateRoom, with the members whose title
+	 * contains the trimmed filter text, ignoring case. The member count in the header is not
+	 * affected.
+	 */
+	protected void applyMemberFilter() {
+		String query = memberFilter.getText().trim().toLowerCase(Locale.ROOT);
 		memberModel.clear();
-		for (ChatRoomMember m : members) {
-			memberModel.addElement(m);
-		}
+		for (ChatRoomMember m : allMembers) {
+			if (query.isEmpty() || matchesFilter(m, query)) {
+				memberModel.addElement(m);
+			}
+		}
+	}
+
+	/**
+	 * The title is what the list shows: the contact's full name, or the raw jid when there is no
+	 * contact, so such a member is found by part of its jid.
+	 */
+	private static boolean matchesFilter(ChatRoomMember m, String query) {
+		String title = m.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
